Events can only be added or deleted, never changed. To fix a typo in an event's text, the user has to delete it and type it in again. Delete removes every event that shares the tapped code, so that also wipes out unrelated events with the same code, and the retyped event jumps to the top of the list. Tapping a row should let the user change that one event's code and text and save it in place. A second tap on the same row should go back to adding new events.

Right now a tap on a row does one thing: the item click listener stores the trimmed code of the row plus a space in LastValueSelectedText. The plus image then always calls AddnewEvent, which puts a new "code|text" line in front of the existing lines. The delete image calls RemoveEvent, which drops every line whose trimmed code equals the stored code. So the screen has no notion of "this particular row". There is only a remembered code, and that is not enough to change one entry.

Here is what that costs with concrete values. Suppose the file holds the lines "A|x", "B|y", "A|z", and the user wants to change z to w. Today the only route is to tap the third row, press delete, type A and w, and press plus. RemoveEvent removes both "A|x" and "A|z", because both trimmed codes equal "A". AddnewEvent then writes "A|w" in front, so the file ends up as "A|w\nB|y\n". One event the user never touched is gone, and the edited one has moved to the top. The user also had to retype the code and the text, because nothing copies them back into the fields.

What I want is a real selection. A tap remembers which row was tapped and fills the two input fields with its code and text. The plus image saves the fields over that row when one is selected, and adds a new event when none is. With the same file, the user taps the third row, the fields show A and z, they change z to w and press plus. The file becomes "A|x\nB|y\nA|w\n", with the other "A" entry and the order both kept.

Identifying the row has to be by position, not by code. The code is not unique, which is the whole problem. The position is reliable because the rows are built in file order. ReadValueFromEventsFile appends each line followed by ':' up to the first empty line, and onCreate and ReloadList turn piece i into row i. AddnewEvent and RemoveEvent read up to the first empty line too, so counting non-empty lines in the same loop gives the same index as the row position. I'll keep the selected position in a new field, SelectedPosition, with -1 meaning nothing is selected.

I also considered changing RemoveEvent to delete by position, since the all-duplicates behaviour is what hurts here. Its comment states plainly that removing every duplicate is intended, though, and the task is about editing, not about redefining delete. So delete keeps matching on code through LastValueSelectedText. The new save path is position-based and leaves duplicates alone.

The save goes into a new UpdateEvent. It reads the file the same way AddnewEvent does, with the same break on null, "null" and blank lines, and counts the lines it copies. When the counter equals SelectedPosition, it writes the new line instead of the old one. The rest is rewritten through openFileOutput with MODE_PRIVATE, as the other two writers do. There is one edge case. If the file no longer has a line at that index, the typed values would silently vanish. In that case UpdateEvent puts the line in front, exactly as AddnewEvent would, so nothing the user typed is lost. Like AddnewEvent and RemoveEvent, it copies nothing after the first empty line, and I'll say so in its comment rather than pretend otherwise.

A saved edit must be sanitised exactly like a new event. The '|' and ':' replacements matter because onCreate splits on both, and a stray ':' would split one entry into two. So I move the building of the "code|text" line out of AddnewEvent into BuildEventLine, which both writers call. AddnewEvent then only prepends BuildEventLine() plus "\n" to what it read, and its output for any input stays the same. Code "A:1" with text "x|y" still becomes "A-1|x-y".

Filling the fields on a tap uses the clicked row's own views. The top text view holds the code with its trailing space, so I trim it. The bottom one holds the text. The fields are the same txtValues_editAddnewCode and txtValues_editAddnew that AddnewEvent reads, so whatever is shown goes back out unchanged on save, except for the sanitising, which has already been applied to stored values. An empty code shows as an empty field, and saving it gives "|text", which the comment in the plus listener already notes still splits into two pieces.

The selection has to end whenever it stops being true. After a save or a delete, ReloadList builds a fresh adapter from the file. After a delete, a stale SelectedPosition would point at a different event, and the next plus would overwrite it. So both the save path and the delete path call a new ClearSelection before ReloadList. It sets SelectedPosition to -1, empties LastValueSelectedText and clears both fields. Emptying LastValueSelectedText after a delete changes only one thing. A later press of delete, before another row is tapped, now returns early instead of again removing every line whose trimmed code equals the old code. Nothing the user sees differs unless an event with that code was added in between, which the old code would have deleted.

Leaving edit mode without saving also has to be possible, otherwise plus could never add again once a row has been tapped. A second tap on the selected row is the natural gesture, and it needs no new view in the layout. In onItemClick, if position equals SelectedPosition, I call ClearSelection and return. Tapping a different row simply moves the selection and refills the fields.

Plain adding stays as it is. When SelectedPosition is -1, the plus image calls AddnewEvent and ReloadList exactly as before, and it does not clear the fields, so repeated adds behave the same. The check that the text field is not empty still guards both branches. That comment gets a note saying it applies to saved edits too.

Several comments become false and need mending. The header now says the plus image adds or saves depending on the selection, and says that a second tap ends it. The LastValueSelectedText comment no longer holds as "stays empty until a row is tapped", since it is reset by ClearSelection. The ReloadList comment should explain why the selection is dropped before a reload after a change. The RemoveEvent comment stays accurate as it is.

A test should pin down the scenario above. Start from "A|x", "B|y", "A|z", tap position 2, change the text to w and press plus. The file must read "A|x\nB|y\nA|w\n", and the fields must be empty afterwards. A second test taps a row twice, then types a new event and presses plus. The new line must appear in front and no existing line may change. A third case checks that after a delete, plus adds instead of overwriting. Another checks that a saved edit with ':' in the code is stored with '-', the same as a new event.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of event codes with texts in the private file "settingsevents", one "code|text"
  * line each, with the newest first. ReadValueFromEventsFile turns the file into one ':'-joined
- * string, which onCreate and ReloadList split into the rows of the list. The plus image calls
- * AddnewEvent and the delete image calls RemoveEvent. Each of these rewrites the whole file and is
- * followed by ReloadList, so the screen matches the file again. RemoveEvent uses the code kept in
- * LastValueSelectedText, so delete does nothing until a row has been tapped.
+ * string, which onCreate and ReloadList split into the rows of the list. Tapping a row selects it
+ * and copies its code and text into the two input fields; tapping the same row again ends the
+ * selection and empties the fields. The plus image calls AddnewEvent while no row is selected and
+ * UpdateEvent while one is, and the delete image calls RemoveEvent. Each of these rewrites the
+ * whole file and is followed by ReloadList, so the screen matches the file again. RemoveEvent uses
+ * the code kept in LastValueSelectedText, so delete does nothing until a row has been tapped.
+ * Saving an edit or deleting ends the selection, because the rows are rebuilt afterwards.
  */
 package com.belmemex.cancersurveillance;
 
@@ -45,10 +48,16 @@
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Stays empty until a row is tapped; the delete image checks for that before calling
-	 * RemoveEvent.
+	 * Stays empty while no row is selected; the delete image checks for that before calling
+	 * RemoveEvent. ClearSelection empties it again.
 	 */
 	private String LastValueSelectedText = "";
+
+	/**
+	 * Position of the selected row, or -1 while no row is selected. The rows are built from the
+	 * lines of the file in order, so this is also the index of the line that UpdateEvent replaces.
+	 */
+	private int SelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,13 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
+				if (position == SelectedPosition) {
+					// A second tap on the selected row ends editing, so the plus image adds a new
+					// event again.
+					ClearSelection();
+					return;
+				}
+
 				// Remembers the code of the last tapped row. RemoveEvent deletes every line whose
 				// trimmed code equals it. The trailing space keeps an empty code apart from no row
 				// tapped yet.
@@ -122,6 +138,18 @@
 						.findViewById(R.id.toptextMainCatsingleline)).getText()
 						.toString().trim()
 						+ " ";
+				SelectedPosition = position;
+
+				// Copies the row into the input fields, so it can be changed and saved with the
+				// plus image.
+				TextView txtValues_edit = (TextView) findViewById(R.id.txtValues_editAddnewCode);
+				TextView txtValues_editAddnew = (TextView) findViewById(R.id.txtValues_editAddnew);
+				txtValues_edit.setText(((TextView) view
+						.findViewById(R.id.toptextMainCatsingleline)).getText()
+						.toString().trim());
+				txtValues_editAddnew.setText(((TextView) view
+						.findViewById(R.id.bottomtextMainCatsingleline)).getText()
+						.toString().trim());
 
 			}
 		});
@@ -133,13 +161,19 @@
 
 				TextView txtValues_edit = (TextView) findViewById(R.id.txtValues_editAddnew);
 
-				// Only the text field is required. A line "code|" would split into a single piece,
+				// Only the text field is required, for a new event and for a saved edit alike. A
+				// line "code|" would split into a single piece,
 				// because split drops trailing empty strings, and reading index 1 would then fail
 				// on the next load. An empty code gives "|text", which still splits into two
 				// pieces.
 				if (txtValues_edit.getText().toString().trim()
 						.equals("")) {
 
+				} else if (SelectedPosition >= 0) {
+
+					UpdateEvent();
+					ClearSelection();
+					ReloadList();
 				} else {
 
 					AddnewEvent();
@@ -158,6 +192,7 @@
 
 					if (LastValueSelectedText.equals("")) return;
 					RemoveEvent();
+					ClearSelection();
 					ReloadList();
 			}
 		});
@@ -244,39 +279,54 @@
 
 		}
 
+		finaltemp = BuildEventLine() + "\n" + finaltemp;
+
+		// MODE_PRIVATE replaces the old contents, so finaltemp has to hold every line that should
+		// remain.
+		try {
+
+			FileOutputStream fOut = openFileOutput(FILENAME, MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+
+			osw.write(finaltemp);
+			osw.flush();
+			osw.close();
+
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Builds the "code|text" line from the two input fields, without a line break. A '|' or ':'
+	 * typed in either field becomes '-', because '|' separates code from text and ':' separates
+	 * entries when the file is read back. AddnewEvent and UpdateEvent both use it, so a saved edit
+	 * is stored the same way as a new event.
+	 */
+	private String BuildEventLine() {
 		TextView txtValues_edit = (TextView) findViewById(R.id.txtValues_editAddnewCode);
 		TextView txtValues_editAddnew = (TextView) findViewById(R.id.txtValues_editAddnew);
 
-		finaltemp = txtValues_edit.getText().toString().trim().replace("|", "-").replace(":",
+		return txtValues_edit.getText().toString().trim().replace("|", "-").replace(":",
 				"-")
 				+ "|"
 				+ txtValues_editAddnew.getText().toString().trim().replace("|", "-").replace(":",
-				"-") + "\n" + finaltemp;
-
-		// MODE_PRIVATE replaces the old contents, so finaltemp has to hold every line that should
-		// remain.
-		try {
-
-			FileOutputStream fOut = openFileOutput(FILENAME, MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
-
-			osw.write(finaltemp);
-			osw.flush();
-			osw.close();
-
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Rewrites the file without each line whose trimmed code equals the tapped code, so every
-	 * duplicate of that code is removed; a tapped "A " removes both "A|x" and "A |y". Lines after
-	 * the first empty line are not copied, so the rewrite drops them.
-	 */
-	private void RemoveEvent() {
+				"-");
+	}
+
+	/**
+	 * Rewrites the file with the line at SelectedPosition replaced by the input fields, so the
+	 * edited event keeps its place and other events with the same code stay untouched. Lines are
+	 * counted the way the list counts its rows, up to the first empty line; lines after it are not
+	 * copied, as in AddnewEvent and RemoveEvent. When the file has no line at that position any
+	 * more, the event is put in front like a new one, so the typed values are not lost.
+	 */
+	private void UpdateEvent() {
 
 		String FILENAME = "settingsevents";
 		String finaltemp = "";
+		String newline = BuildEventLine();
+		boolean replaced = false;
+		int index = 0;
 
 		try {
 			InputStream inputStream = openFileInput(FILENAME);
@@ -294,6 +344,63 @@
 
 				} else {
 
+					if (index == SelectedPosition) {
+						finaltemp = finaltemp + newline + "\n";
+						replaced = true;
+					} else {
+						finaltemp = finaltemp + temp + "\n";
+					}
+					index++;
+				}
+			}
+			bufferedReader.close();
+		} catch (Exception e) {
+
+		}
+
+		if (!replaced) {
+			finaltemp = newline + "\n" + finaltemp;
+		}
+
+		try {
+
+			FileOutputStream fOut = openFileOutput(FILENAME, MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+
+			osw.write(finaltemp);
+			osw.flush();
+			osw.close();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rewrites the file without each line whose trimmed code equals the tapped code, so every
+	 * duplicate of that code is removed; a tapped "A " removes both "A|x" and "A |y". Lines after
+	 * the first empty line are not copied, so the rewrite drops them.
+	 */
+	private void RemoveEvent() {
+
+		String FILENAME = "settingsevents";
+		String finaltemp = "";
+
+		try {
+			InputStream inputStream = openFileInput(FILENAME);
+			InputStreamReader inputStreamReader = new InputStreamReader(
+					inputStream);
+			BufferedReader bufferedReader = new BufferedReader(
+					inputStreamReader);
+
+			while (true) {
+				String temp = bufferedReader.readLine();
+
+				if (temp == null || temp.trim() == "null"
+						|| temp.trim().equals("")) {
+					break;
+
+				} else {
+
 					if (temp.trim().split("\\|")[0].toString().trim().equals(LastValueSelectedText.trim())) {
 						//do not add it
 					} else {
@@ -320,8 +427,24 @@
 	}
 
 	/**
+	 * Ends the selection: forgets the tapped row and empties both input fields, so the next press
+	 * of the plus image adds a new event and the delete image does nothing until a row is tapped.
+	 */
+	private void ClearSelection() {
+		SelectedPosition = -1;
+		LastValueSelectedText = "";
+
+		TextView txtValues_edit = (TextView) findViewById(R.id.txtValues_editAddnewCode);
+		TextView txtValues_editAddnew = (TextView) findViewById(R.id.txtValues_editAddnew);
+		txtValues_edit.setText("");
+		txtValues_editAddnew.setText("");
+	}
+
+	/**
 	 * Rebuilds mylist and a new adapter from the file, the same way onCreate does. The click
 	 * listener set in onCreate stays on the ListView, so tapping rows still works after a reload.
+	 * Rows may move after a change, which is why the selection is ended before each reload that
+	 * follows a save or a delete.
 	 */
 	private void ReloadList() {
 		mylist = new ArrayList<HashMap<String, String>>();
